Earthquake alerts come from five provider topics, and a user who enables several of them usually receives the same earthquake more than once: each provider reports it within seconds, and a topic can also deliver one message twice. Every copy that passes the age and magnitude or place filters posts its own notification, with sound and vibration. For a strong event that means several alarms for one earthquake. Only the first alert for an earthquake should be shown. Reports that are close to it in time and place should be dropped, even after the app's process has been restarted.

For an earthquake message, onMessageReceived first checks the event's age. It then applies one of two filters. With position filtering on, it calls filterByDistance, which looks for an enabled place whose radius and minimum magnitude the event satisfies. With position filtering off, it compares the event magnitude with the global threshold. Whichever filter runs, a pass goes straight to showNotification with the earthquake flag. The service keeps no record of what it has already shown, so every message that passes posts a new notification.

That becomes a problem because of the way topics are subscribed. setEarthquakesNotification subscribes to each provider topic independently: USGS, EMSC, INGV, GeoNet and IRIS. A user with several providers enabled is subscribed to several topics, and large earthquakes are reported by most agencies. Each report arrives as a separate message with its own time string, coordinates and magnitude, and each one passes the same filters. showNotification makes every copy distinct. It uses nanoTime as the PendingIntent request code and currentTimeMillis as the notification ID, so nothing on the system side folds the copies together. Topic delivery can also repeat a single message, and that duplicate passes the filters too.

Here is an example. Take an event reported at 12:00:00.000 UTC at latitude 38.0, longitude 20.0, magnitude 5.2. A second provider reports it at 12:00:05.000 at latitude 38.05, longitude 20.1, magnitude 5.0. The threshold is 4.0 and both reports are recent. Today both pass the magnitude test and two notifications appear. After the change the first is shown and remembered. The second lies 5000 ms and roughly ten kilometres from the first, so it is recognised as the same earthquake and skipped. An aftershock at the same spot five minutes later is 300000 ms away, outside the time window, so it is still shown.

I match on time and distance, not on an identifier, because the providers give the same earthquake unrelated identifiers and disagree slightly on origin time, location and magnitude. The only event fields this code already reads are the time string, the coordinates and the magnitude. Time and coordinates are what the agencies roughly agree on, so those are the two I compare. I leave magnitude out of the comparison on purpose. Reports of the same event commonly differ by a few tenths, and a magnitude limit would let the same earthquake through twice.

The limits are a time window of two minutes and a distance of one hundred kilometres. Early automatic solutions from different agencies can put an epicentre tens of kilometres apart, and their origin times differ by seconds, so these limits cover real disagreement without merging ordinary aftershock sequences spread over many minutes. I call Geometry.distanceBetweenTwoPoints exactly as filterByDistance does. That method compares its result with the radius times 1000, so the result is probably in metres, and I express the limit as 100 * 1000 to match. The trade-off is deliberate: two genuinely separate earthquakes within two minutes and a hundred kilometres of each other produce only one alert. For an alerting feature I think that is acceptable. The first alert already tells the user that something is happening in that area.

The history has to survive the process. FCM often starts the service in a fresh process for each message, and the process can be killed between two providers' reports. A static in-memory list would therefore miss exactly the case this change targets. I keep the history in a separate private SharedPreferences file owned by this service. I deliberately do not add it to SharedPreferenceManager: that class lives in the common library, and its stored settings should not change shape because of this feature. The value is a single string of entries joined by "|", each entry being event time in milliseconds, latitude and longitude joined by ";". StringBuilder.append(double) writes locale-independent text, so reading it back with Double.parseDouble is safe on any device locale.

The history has to stay small. When it is read, I drop entries whose event time is more than a day older than the current UTC time. The list is also capped at fifty entries, removing the oldest first. A damaged or unexpected entry is skipped when parsed rather than failing the whole message, and the next new alert writes the list back without it. Pruning is saved only when a new alert is added. A duplicate does not rewrite the file, which costs nothing because the stale entries are filtered again on the next read.

The position of the check matters. It has to come after the age and eligibility filters. If it came before them, an ineligible report would be remembered and could suppress a later, eligible report of the same event. For example, one provider's magnitude 3.9 sits below a 4.0 threshold while another's 4.1 passes. With the check placed last, the 3.9 report is never recorded and the 4.1 report is shown. To place it there, onMessageReceived keeps the result of whichever filter applies in a local flag and makes a single call at the end. Only when that call reports a new earthquake does showNotification run. The two existing filter branches still decide eligibility exactly as before, including the null check on the message action in the threshold branch.

I record the alert before showNotification runs, in the same step as the duplicate check. If posting then failed, that earthquake would be remembered without having been shown. I prefer this to the reverse order, which could let two reports of the same earthquake both through when they are handled close together. The read, compare and write sequence runs under a static lock. FCM probably delivers messages one after another, but the lock is cheap and keeps the sequence safe regardless.

The comparison itself is a small static helper. It rejects a stored alert when the absolute time difference exceeds the window; otherwise it checks the distance. Using the absolute difference matters, because providers do not report in time order and a later report can carry a slightly earlier origin time. Coordinates are read with longitude at index 0 and latitude at index 1, the same way filterByDistance reads them. The event time is the timeAlertGenerated value already parsed for the age check, so the time string is not parsed a second time. It is stored in the double array exactly, since millisecond timestamps are far below the limit of exact integers in a double, and it is written back as a long.

Tsunami, felt and comment messages do not pass through this path, and their behaviour is unchanged. The subscription methods and their callers are also untouched. Enabling or disabling providers still subscribes and unsubscribes the same topics, and the preference fragment's calls work as they do now. The class header comment currently says earthquake messages only need the age check and one of the two filters, so I extend it to mention the repeat check.

Several cases should be pinned down by tests. Two reports five seconds and about ten kilometres apart should yield one notification. Reports three minutes apart at the same place should yield two. Reports ten seconds apart but three hundred kilometres apart should yield two. An ineligible first report followed by an eligible one should yield one. The same message delivered twice should yield one. A history entry more than a day old should not suppress anything. A stored string containing a malformed entry should be read without an exception, and the valid entries in it should still be used.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes, parses each data payload into a Data model, and
  * decides from its action whether to post a system notification or relay a local broadcast.
  * Earthquake messages must pass an age check, then either a per-place radius-and-magnitude test or
- * a global magnitude threshold, before showNotification posts them on the earthquake channel.
+ * a global magnitude threshold, and must not repeat an earthquake already alerted, for example one
+ * reported first by another provider, before showNotification posts them on the earthquake channel.
  * Tsunami messages are shown whenever they carry a statement. Felt and comment messages are
  * rebroadcast inside the app unless they came from this device. The static setup methods subscribe
  * to or unsubscribe from the five earthquake topics and the tsunami topic according to stored
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class NotificationService extends FirebaseMessagingService {
     public static final String CHANNEL_ID_EARTHQUAKES = "com.talvetor.xhafe.earthquakepro.notification.CHANNEL_EARTHQUAKES";
@@ -54,6 +57,21 @@
     public static final String ACTION_EARTHQUAKE = "com.talvetor.xhafe.earthquake.ACTION_OPEN_EARTHQUAKE";
     public static final String ACTION_COMMENT = "com.talvetor.xhafe.earthquake.ACTION_COMMENT";
     public static final String ACTION_FELT = "com.talvetor.xhafe.earthquake.ACTION_FELT";
+
+    // Several providers report the same earthquake within seconds of each other, and a topic may
+    // deliver the same message more than once. An event closer than these limits in time and in
+    // space to an alert already shown is treated as the same earthquake.
+    private static final long DUPLICATE_TIME_WINDOW_MS = 2 * 60 * 1000L;
+    private static final double DUPLICATE_DISTANCE_METERS = 100 * 1000;
+    // Remembered alerts whose event time is older than this are forgotten, and at most
+    // RECENT_ALERTS_MAX_SIZE of them are kept, the oldest being dropped first.
+    private static final long RECENT_ALERTS_RETENTION_MS = 24 * 60 * 60 * 1000L;
+    private static final int RECENT_ALERTS_MAX_SIZE = 50;
+    private static final String PREFS_RECENT_ALERTS = "com.talvetor.xhafe.earthquakepro.notification.RECENT_ALERTS";
+    private static final String KEY_RECENT_ALERTS = "recent_alerts";
+    private static final String RECENT_ALERTS_ENTRY_SEPARATOR = "|";
+    private static final String RECENT_ALERTS_FIELD_SEPARATOR = ";";
+    private static final Object RECENT_ALERTS_LOCK = new Object();
 
     @Override
     public void onNewToken(String s) {
@@ -86,18 +104,21 @@
                     long currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
                     // We check if time received is inside the eligible time to filter out old notifications
                     if (currentTime - timeAlertGenerated < magnitudeAlertDeltaTime) {
+                        boolean eligible;
                         // With position filtering on, the global magnitude threshold is not
                         // consulted; each enabled place's own magnitude is used instead.
                         if (sharedPreferences.isFilterByPositionEnabled()) {
                             // We check if its inside the distance filter and if it's inside the magnitude eligible by distance
-                            if (filterByDistance(data))
-                                showNotification(data, jsonString, true);
+                            eligible = filterByDistance(data);
                         } else {
                             // We only filter by magnitudes to consider launch notification
-                            if (data.getMessage().getAction() != null && data.getMessage().getData().getProperties().getMag() >= sharedPreferences.getMagnitudeThresholdAlerts()) {
-                                showNotification(data, jsonString, true);
-                            }
+                            eligible = data.getMessage().getAction() != null && data.getMessage().getData().getProperties().getMag() >= sharedPreferences.getMagnitudeThresholdAlerts();
                         }
+                        // An eligible event is shown only if it is not the same earthquake as an
+                        // alert already shown. The check comes last, so an ineligible report is
+                        // never remembered and cannot hide a later eligible one.
+                        if (eligible && registerAlertIfNew(data, timeAlertGenerated, currentTime))
+                            showNotification(data, jsonString, true);
                     }
                     break;
                 case ACTION_TSUNAMI:
@@ -124,6 +145,34 @@
     }
 
     /**
+     * Returns false when the event lies within DUPLICATE_TIME_WINDOW_MS of event time and
+     * DUPLICATE_DISTANCE_METERS of an alert already shown. Otherwise the event is remembered and
+     * true is returned. The history is kept in its own preferences file, so it survives the
+     * process being restarted between two reports of the same earthquake.
+     */
+    private boolean registerAlertIfNew(Data data, long eventTime, long currentTime) {
+        double lng = data.getMessage().getData().getGeometry().getCoordinates()[0];
+        double lat = data.getMessage().getData().getGeometry().getCoordinates()[1];
+
+        synchronized (RECENT_ALERTS_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_RECENT_ALERTS, Context.MODE_PRIVATE);
+            ArrayList<double[]> recentAlerts = readRecentAlerts(preferences.getString(KEY_RECENT_ALERTS, null), currentTime);
+
+            for (double[] alert : recentAlerts) {
+                if (isSameEarthquake(alert, eventTime, lat, lng))
+                    return false;
+            }
+
+            recentAlerts.add(new double[]{eventTime, lat, lng});
+            while (recentAlerts.size() > RECENT_ALERTS_MAX_SIZE)
+                recentAlerts.remove(0);
+
+            preferences.edit().putString(KEY_RECENT_ALERTS, writeRecentAlerts(recentAlerts)).apply();
+            return true;
+        }
+    }
+
+    /**
      * Returns true at the first enabled place that has the epicentre within its radius and a
      * minimum magnitude at or below the event's magnitude. An empty place list returns false, so
      * no notification is shown. Coordinates are read with longitude at index 0 and latitude at
@@ -148,6 +197,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * A remembered alert is an array of event time in ms, latitude and longitude. The time
+     * difference is taken in absolute value because providers do not report in time order.
+     * Magnitude is not compared, as providers commonly disagree on it by a few tenths.
+     */
+    private static boolean isSameEarthquake(double[] alert, long eventTime, double lat, double lng) {
+        if (Math.abs(eventTime - (long) alert[0]) > DUPLICATE_TIME_WINDOW_MS)
+            return false;
+
+        double distance = Geometry.distanceBetweenTwoPoints(lat, lng, alert[1], alert[2], 0, 0);
+        return distance <= DUPLICATE_DISTANCE_METERS;
     }
 
     /**
@@ -289,4 +351,50 @@
         else
             FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_TSUNAMI);
     }
+
+    /**
+     * Parses the stored history. Entries older than RECENT_ALERTS_RETENTION_MS and damaged entries
+     * are skipped; they disappear from storage the next time a new alert is written.
+     */
+    private static ArrayList<double[]> readRecentAlerts(String stored, long currentTime) {
+        ArrayList<double[]> alerts = new ArrayList<>();
+        if (stored == null || stored.isEmpty())
+            return alerts;
+
+        for (String entry : stored.split(Pattern.quote(RECENT_ALERTS_ENTRY_SEPARATOR))) {
+            String[] fields = entry.split(Pattern.quote(RECENT_ALERTS_FIELD_SEPARATOR));
+            if (fields.length != 3)
+                continue;
+            try {
+                long time = Long.parseLong(fields[0]);
+                double lat = Double.parseDouble(fields[1]);
+                double lng = Double.parseDouble(fields[2]);
+                if (currentTime - time <= RECENT_ALERTS_RETENTION_MS)
+                    alerts.add(new double[]{time, lat, lng});
+            } catch (NumberFormatException e) {
+                // A damaged entry is ignored rather than failing the whole message
+            }
+        }
+
+        return alerts;
+    }
+
+    /**
+     * Writes each alert as time, latitude and longitude. Doubles are appended in their
+     * locale-independent form, so they read back with Double.parseDouble on any device.
+     */
+    private static String writeRecentAlerts(ArrayList<double[]> alerts) {
+        StringBuilder builder = new StringBuilder();
+        for (double[] alert : alerts) {
+            if (builder.length() > 0)
+                builder.append(RECENT_ALERTS_ENTRY_SEPARATOR);
+            builder.append((long) alert[0])
+                    .append(RECENT_ALERTS_FIELD_SEPARATOR)
+                    .append(alert[1])
+                    .append(RECENT_ALERTS_FIELD_SEPARATOR)
+                    .append(alert[2]);
+        }
+
+        return builder.toString();
+    }
 }
